The attention box in the fans list does not tell the user whether a follow worked. It changes its tick as soon as it is tapped, keeps it when the request fails, and a reused row shows the previous fan's tick. Please make the box reflect the real result: ticked while the request is under way and after success, back to its earlier state otherwise, and always right for the fan on screen. It should not accept another tap for a fan while waiting. When the request fails or the reply is unreadable, show a short failure message.

The attention box is a CheckBox, so the platform flips its tick before the click listener even runs. The listener then sets stauts to "add" and calls is_acttention with the fan's id, and that is the last time anything here cares about the box. The tick therefore means "this widget has been tapped an odd number of times", not "this fan is followed".

That hurts in two ways. If the request fails, onError only writes to the log, so the user sees a ticked box and concludes the follow went through. If the row is recycled, the bind code fills in the nickname, the uuid and the sex image for the new fan, but says nothing about the box, so the new fan inherits the old tick.

Take a fan with id 17 whose box starts unticked, and a tap while the network is down. Today the box turns ticked, the error is logged, and the tick stays. With the new behaviour the id "17" goes into pendingIds, the box is ticked and disabled, and when onError arrives the user gets the failure toast, "17" leaves pendingIds, and the next bind finds it in neither set, so the box is unticked and enabled again.

Now take a successful follow of fan 17, after which the list scrolls and the same row is bound to fan 42. Today the row keeps its tick and fan 42 looks followed. With the new behaviour the bind asks about "42", finds it in neither set and clears the tick; scrolling back to 17 finds "17" in followedIds and ticks the box again.

The state has to live in the adapter and be keyed by user id. Keeping it in the listener, next to stauts, does not work, because a new listener is created on each bind and would forget everything. Keeping it in the ViewHolder ties it to the row, which is exactly the mistake the widget already makes. A position is no better, since the list may be reloaded after a follow and positions can shift. The id is already turned into a string for the request, so the same string serves as the key.

I use two sets and not one because waiting and followed are different answers. A fan in pendingIds shows a ticked, disabled box; a fan in followedIds shows a ticked box that can still be tapped. I considered disabling the box for good after a success, but the user may be able to unfollow the same person elsewhere, probably on the detail screen, and would then be locked out of following again from here. So a later tap on a followed fan still sends "add", as it does today, and the box simply stays ticked whatever the outcome.

Sending a cancel request on the second tap looks tempting, since the response code already has a branch with the text "取消关注". However, the listener only ever sends "add", and nothing here tells me which value the server takes for cancelling. Guessing one would be a protocol decision, so I leave that alone. I do make that branch drop the id from followedIds, so the record stays honest if a cancel is ever sent through the same method.

The disabled box covers ordinary double taps, but the same fan could appear in two rows, and the second box would not be disabled until its next bind. That is why the listener relies on the return value of pendingIds.add: only the tap that really adds the id sends a request. In either case the box is redrawn from the sets straight away, which also undoes the flip the platform has just made on a followed fan.

Every way a request can end has to release the id, or a box would stay disabled for the adapter's lifetime. There are four: onError, a "100000" status, any other status, and a body that throws while being parsed. Putting finishFollow in a finally block handles the last three together, and onError calls it on its own. A refusal by the server keeps showing the msg text. An unreadable reply has so far only been printed, so it gets the same failure toast as a lost connection; otherwise the tick would vanish without explanation.

When the answer arrives, the row that was tapped may already belong to someone else, so holding on to the CheckBox and changing it from the callback would be wrong. finishFollow asks for a rebind through notifyDataSetChanged instead, and each row on screen then reads its own fan's state. This rests on the base class being an ordinary Android list adapter, which the createView signature strongly suggests but which I should confirm by compiling. The callbacks already show toasts, so they probably run on the main thread, and plain HashSets are then enough.

Some limits are deliberate. The record starts empty with each new adapter, so a fan followed in an earlier visit shows an unticked box until followed again. Whether the server's fan data carries a follow flag that could seed the set still has to be checked; it would be a natural next step. BFansActivity constructs the adapter with a list, itself and its handler, and that call needs no change because the sets are private and start empty.

A test should pin down the transitions, not the look. Tapping must leave the box checked and disabled, with one request sent even if a second row of the same fan is tapped. A network error, a non-success status and a body such as "oops" must each leave the box enabled and unchecked for a fan not followed before, and still checked for one who was. A "100000" reply must leave it checked and enabled. Finally, rebinding a followed fan's row to another id must clear the tick, and binding the first id again must bring it back.

@@ -40,13 +40,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class BFansAdapter extends HBaseAdapter<CFansEntity.DataBean> {
+
+    /**
+     * Ids of the fans followed from this list since the adapter was created. Their attention box
+     * is shown checked on every bind.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
+
+    /**
+     * Ids of the fans whose follow request has not been answered yet. Their attention box is
+     * shown checked but cannot be tapped.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     /**
      * The handler is handed to the base class, and is_acttention later sends its success message
@@ -85,6 +99,9 @@
             // The uuid is shown after an "ID：" prefix.
             viewHolder.mTvUuid.setText("ID："+listData.getAppuser_follow().getUuid());
             Rank.getInstance().sexselect(listData.getAppuser_follow().getSex(), viewHolder.mImgSex);
+            // A recycled row still carries the tick of the fan it showed before, so the box is
+            // always set for the current one.
+            showFollowState(viewHolder.mBtnattention, ""+listData.getAppuser_follow().getId());
         }
 
         // Listeners are set again on every bind, so a recycled row acts on its current item and
@@ -113,8 +130,16 @@
             String follow_type = "broker";
             @Override
             public void onClick(View v) {
-                stauts = "add";
-                is_acttention(""+listData.getAppuser_follow().getId(),stauts,follow_type);
+                String userId = ""+listData.getAppuser_follow().getId();
+                // add returns false when a request for this fan is already under way, which can
+                // happen if the same fan is shown in two rows.
+                boolean isNewRequest = pendingIds.add(userId);
+                // The CheckBox has already flipped itself by now, so its tick is set again here.
+                showFollowState((CheckBox) v, userId);
+                if (isNewRequest) {
+                    stauts = "add";
+                    is_acttention(userId,stauts,follow_type);
+                }
             }
         });
         return convertView;
@@ -138,10 +163,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Shows in the attention box whether the given fan is followed. While a request is under way
+     * the box is checked in advance and disabled.
+     */
+    private void showFollowState(CheckBox checkBox, String userId) {
+        boolean isPending = pendingIds.contains(userId);
+        checkBox.setChecked(isPending || followedIds.contains(userId));
+        checkBox.setEnabled(!isPending);
+    }
+
+    /**
+     * Ends the wait for the given fan's request, whatever its outcome, and binds the rows again.
+     * The fan may be shown in another row by now, so no single box is updated directly.
+     */
+    private void finishFollow(String userId) {
+        pendingIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
     /**
      * 关注和取消关注
      */
-    private void is_acttention(String broker_id,final String follow_sta,String follow_type){
+    private void is_acttention(final String broker_id,final String follow_sta,String follow_type){
         // The parameters are wrapped in an AttentionParam, and its toString form is what is both
         // logged and posted as the data field.
         AttentionParam attentionParam = new AttentionParam();
@@ -162,8 +207,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, so the user sees nothing.
+                        // A failed request is logged, the user is told, and the box goes back to
+                        // the state it had before the tap.
                         Log.i("1085/android", e.toString());
+                        ToastMessage.showToast(context, "操作失败，请稍后重试");
+                        finishFollow(broker_id);
                     }
 
                     @Override
@@ -176,9 +224,11 @@
                             // instead.
                             if (dataJson.getString("status").equals("100000")) {
                                 if (follow_sta.equals("add")) {
+                                    followedIds.add(broker_id);
                                     ToastMessage.showToast(context, "关注成功");
 
                                 } else {
+                                    followedIds.remove(broker_id);
                                     ToastMessage.showToast(context, "取消关注");
                                 }
 
@@ -193,8 +243,13 @@
                             }
                         } catch (Exception e) {
                             // A body that is not JSON, or that lacks status or msg, ends up here
-                            // and is only printed.
+                            // and is treated like a failed request.
                             e.printStackTrace();
+                            ToastMessage.showToast(context, "操作失败，请稍后重试");
+                        } finally {
+                            // Success, refusal and unreadable reply all end the wait, otherwise
+                            // the box would stay disabled.
+                            finishFollow(broker_id);
                         }
                     }
                 });
